The completed-mint dialog shows the price as the raw text of the crypto amount followed by the symbol, and that text is not always readable. A numeric amount renders as its default text form: "1.0 S" for a whole amount, or exponent notation such as "5.0E-4 S" for a very small one. A missing symbol renders as "0.05 null", and a blank one leaves a trailing space. The description should show the amount in plain decimal notation without trailing zeros, followed by the symbol only when there is one. Every other part of the texts should stay as it is.

The constructor builds the complete description as a plural resource, formatted with three arguments: the minted quantity, the collection name and a price string. The price string is built inline as `priceInfo.cryptoPrice + " " + priceInfo.cryptoSymbol`. That is plain string concatenation, so the result depends entirely on how each field turns itself into text. Nothing normalises the amount, and nothing checks whether the symbol is present.

The amount is probably numeric, most likely a double or a decimal type. The default text forms of those types are not meant for display. A double of 1 renders as "1.0". A double of 0.0005 renders as "5.0E-4", because Double's toString switches to exponent notation below 10^-3. A decimal value can also come out in exponent form, depending on its scale. Mint prices in crypto are often small, so exponent output in the completed-mint message is a real possibility.

The symbol has its own problem. Concatenating a null reference in Java gives the literal text "null". A transaction without a symbol therefore reads "0.05 null". A blank symbol gives "0.05 " with a trailing space, which the resource then places inside a sentence.

I want the price argument to come from a small formatting step with a narrow purpose. The amount goes to text with String.valueOf, which works whatever the field's type is. A primitive is boxed and an object uses its own toString. The text is then parsed as a BigDecimal, trailing zeros are stripped, and the value is printed with toPlainString. BigDecimal's string constructor accepts exponent forms such as "5.0E-4", so every numeric shape the field can produce lands in the same place. stripTrailingZeros can itself give an exponent form, for example 100 becomes 1E+2, but toPlainString always writes plain digits. So 100 stays "100".

The symbol is read into an Object and trimmed only when it is non-null. When the trimmed symbol is empty, the price is the amount alone. Otherwise it is the amount, a single space and the symbol.

I considered a DecimalFormat with a fixed number of fraction digits, but that makes two choices the code gives me no basis for. It picks a precision, which could round away real digits of a small crypto price. It also uses locale-dependent grouping and separators, unlike the current output. BigDecimal keeps every significant digit and always uses a dot, so the only visible differences are the ones the task asks for.

Another option is to format inside the constructor expression itself. Splitting the work into a price helper and an amount helper keeps the `ChannelFactory.asList` call as readable as it is now. It also gives a test two small static pieces to target. Both helpers are private and static, so the public fields and the DialogTextsProvider getters keep their names and types.

Now the edge cases. If the amount's text is not a number, BigDecimal throws NumberFormatException. That covers "NaN", "Infinity", a null amount rendered as "null", and any free-form text. In that case the helper returns the raw text exactly as today, so no input that works now starts throwing in the constructor. Zero, written as "0.0", becomes "0". A negative zero also becomes "0". A string amount with trailing zeros, such as "0.050", becomes "0.05"; that matches the intent, although it is a visible change if the field is a string. Whitespace around a numeric string is trimmed before parsing.

Some examples, with quantity 3 and collection name N. With cryptoPrice 0.05 and cryptoSymbol S, both the current code and the new code give the arguments [3, N, "0.05 S"], so the example in the existing comment still holds. With cryptoPrice 0.0005 as a double and symbol S, the current code gives "5.0E-4 S" and the new code gives "0.0005 S". With cryptoPrice 2.0 and a null symbol, the current code gives "2.0 null" and the new code gives "2".

Nothing else in the file needs to change. The failed text uses only the collection name, the processing text uses fixed resources, and equals, hashCode and toString depend only on the wrapped transaction. The constructor comment needs updating, because it describes the price argument as simply the price and symbol. I am extending it to state the plain-notation rule and the missing-symbol case. The change needs one new import, java.math.BigDecimal, which belongs between the io and kotlin imports in alphabetical order.

A test should build the provider with a small double price and check that the complete text's arguments read "0.0005 S". It should check that a whole price drops the ".0". It should check that null and blank symbols give the bare amount with no trailing space. Finally, it should check that a non-numeric amount passes through unchanged. It should also confirm that the 0.05 and S case still gives "0.05 S", and that the failed and processing texts are untouched.

@@ -10,6 +10,7 @@
 import app.ui.PluralText;
 import app.ui.ResourceText;
 import io.opensea.R;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import transaction.model.CollectionInfo;
 import transaction.model.MintTransaction;
@@ -29,7 +30,9 @@
     PriceInfo priceInfo = mintTransaction.price;
     // The complete description is a plural resource chosen by mintedQuantity and formatted with
     // the quantity, the collection name and the price; for example, quantity 3, collection name N,
-    // cryptoPrice 0.05 and cryptoSymbol S give the arguments [3, N, "0.05 S"].
+    // cryptoPrice 0.05 and cryptoSymbol S give the arguments [3, N, "0.05 S"]. The amount is
+    // written in plain decimal notation without trailing zeros, and the symbol is left out when it
+    // is missing or blank, so cryptoPrice 5.0E-4 with no symbol gives "0.0005".
     this.completeText =
         new DialogText(
             resourceText,
@@ -40,7 +43,7 @@
                     new Object[] {
                       Integer.valueOf(mintTransaction.mintedQuantity),
                       collectionInfo.name,
-                      priceInfo.cryptoPrice + " " + priceInfo.cryptoSymbol
+                      formatPrice(priceInfo)
                     })));
     // The failure description is formatted with the collection name as its only argument.
     this.failedText =
@@ -88,4 +91,31 @@
   public final String toString() {
     return "MintTransactionDialogTexts(mintTransaction=" + this.mintTransaction + ")";
   }
+
+  /**
+   * Formats the price shown in the complete description: the crypto amount in plain decimal
+   * notation, followed by a space and the symbol when the symbol is present and not blank.
+   */
+  private static String formatPrice(PriceInfo priceInfo) {
+    String amount = formatAmount(priceInfo.cryptoPrice);
+    Object symbol = priceInfo.cryptoSymbol;
+    String symbolText = symbol == null ? "" : symbol.toString().trim();
+    if (symbolText.isEmpty()) {
+      return amount;
+    }
+    return amount + " " + symbolText;
+  }
+
+  /**
+   * Renders a crypto amount without exponent notation or trailing zeros, so that 5.0E-4 becomes
+   * 0.0005 and 1.0 becomes 1. Text that is not a number is returned unchanged.
+   */
+  private static String formatAmount(Object amount) {
+    String text = String.valueOf(amount);
+    try {
+      return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
 }
